Starting a home node connection is harder to follow than it should be. The choice between a launch-driven and a pressed connect is tested twice in opposite senses, and each kind of refused start spells out its own warning and its own ending of the command, with one user message typed twice. Make the two paths and the refusal handling read plainly, so they cannot drift apart. Calls, their order, log texts and user messages must stay exactly as they are.

The block that starts the tunnel asks about `byLaunch` twice. The first `if`/`else` picks between `connectHomeUnpressed` and `connectHome`, and a separate `if (!byLaunch)` right after it decides whether the dashboard hears about the press. Nothing between the two can change the answer, so the second test only restates the first in the negative. A reader has to join them mentally to see that a pressed connect is two steps and a launch-driven one is a single step.

The three catch branches have a similar problem. Each writes a warning that begins with the same `connect ${target.word}: ` prefix and then calls `owner.failCommand`. Two of them, for `SecurityException` and `UnsupportedOperationException`, end with the same sentence, typed out in full both times. Rewording one and missing the other would compile and would give users two texts for what is meant to be one.

I put both pressed steps in one `else` block and move the warn-then-fail pair into a small private function, `failStart`, which takes the cause for the log and the message for the user. The shared sentence becomes a constant beside `TAG`. Kotlin has no multi-catch, and a single catch of a wider type with a `when` inside would have to rethrow whatever it does not recognise. Three narrow branches are simpler and keep exactly the present set of handled exceptions. The comment in the last branch only repeats its log text, so it can go.

Take a pressed connect where `byLaunch` is false. Today `connectHome` runs with `redial = false`, then `noteConnectPressed`, then the journal line; the new block does the same in that order. If `connectHome` throws a `SecurityException`, the dashboard is not told in either form, the warning ends in `the start was refused (java.lang.SecurityException)`, and the command fails with "The tunnel service could not be reached. Try again." With `byLaunch` true, only `connectHomeUnpressed` runs before the journal line, now as before.

The order inside the `else` matters: the press note has to stay after the tunnel call, because a refused start must not count as a noted press. An exception from `noteConnectPressed` itself also still lands in the same catch branches, since both calls remain inside the `try`. A null `dashboard` is still skipped by the safe call. `failStart` is an ordinary function, so it relies on `failCommand` not being a suspending one, which is probably so but worth confirming when it compiles.

Nothing changes for the caller, which constructs the task and runs it straight away; the new function and constant are both private. A test should pin down the pressed and launch-driven paths separately, including that the launch path never notes a press. It should also throw each of the three exceptions from the tunnel call and check the message that reaches `failCommand`, plus the absence of a press note after a refusal.

@@ -13,6 +13,9 @@
 import com.valsalia.core.models.HomeNode
 
 private const val TAG = "ValsaLiaUI"
+
+/** Shown when the tunnel service turns the start away, whatever its reason. */
+private const val SERVICE_UNREACHABLE = "The tunnel service could not be reached. Try again."
 
 /** Checks that this device still owns the home node, then asks the tunnel to
  *  connect to it; a refused start fails the pending command. */
@@ -32,20 +35,29 @@
         try {
             // A launch-driven connect takes the unpressed call and never reaches the dashboard
             // press note.
-            if (byLaunch) owner.tunnel.connectHomeUnpressed(node.id)
-            else owner.tunnel.connectHome(node.id, redial = false, routingChanged = routingChanged, press = owner.sentAt)
-            if (!byLaunch) owner.dashboard?.noteConnectPressed(target, owner.sentAt)
+            if (byLaunch) {
+                owner.tunnel.connectHomeUnpressed(node.id)
+            } else {
+                owner.tunnel.connectHome(node.id, redial = false, routingChanged = routingChanged, press = owner.sentAt)
+                owner.dashboard?.noteConnectPressed(target, owner.sentAt)
+            }
             Journal.say(TAG, "connect ${target.word} sent" + if (routingChanged) " (the routing mode changed)" else "")
         } catch (e: IllegalStateException) {
-            Log.w(TAG, "connect ${target.word}: the start was refused (${e.javaClass.name})")
-            owner.failCommand("The tunnel could not be started while ValsaLia is in the background. Open the app and try again.")
+            failStart(
+                "the start was refused (${e.javaClass.name})",
+                "The tunnel could not be started while ValsaLia is in the background. Open the app and try again."
+            )
         } catch (e: SecurityException) {
-            Log.w(TAG, "connect ${target.word}: the start was refused (${e.javaClass.name})")
-            owner.failCommand("The tunnel service could not be reached. Try again.")
+            failStart("the start was refused (${e.javaClass.name})", SERVICE_UNREACHABLE)
         } catch (e: UnsupportedOperationException) {
-            // This link carries no home node.
-            Log.w(TAG, "connect ${target.word}: this link carries no home node")
-            owner.failCommand("The tunnel service could not be reached. Try again.")
+            failStart("this link carries no home node", SERVICE_UNREACHABLE)
         }
     }
+
+    /** Logs why the start did not go out, then ends the pending command with
+     *  the message the user sees. */
+    private fun failStart(cause: String, message: String) {
+        Log.w(TAG, "connect ${target.word}: $cause")
+        owner.failCommand(message)
+    }
 }
